When a platform service raises several offnormal, fault or alert alarms before an operator responds, only the newest one of each kind can be acknowledged. Acknowledgements for the earlier ones are refused, although those alarms are genuine. Acknowledgements for any of the recent alarms of a kind should be accepted, within a fixed limit so that a flapping source does not use up memory. The owning service should also be able to find out how many recent alarms of a kind still await acknowledgement, and whether any do. Acknowledgements that are accepted today must stay accepted.

The alarm support object has two halves that have to agree: it makes alarm records, and it later decides whether an acknowledgement belongs to a record it made. The decision in ackAlarm rests on one remembered timestamp per source state: lastOffnormalTime, lastFaultTime or lastAlertTime. An ack is valid when that field is still null, or when the record's timestamp equals it. Anything else is refused.

That works as long as every alarm is acknowledged before the next one of the same state is made. It breaks as soon as two arrive in a row. The comment in makeNewAlarm admits it: only the latest timestamp is kept and acks for earlier alarms are rejected after that. The operator then has an alarm that this object generated and will no longer recognise.

Take two offnormal alarms, one stamped 10:00:00 and one stamped 10:05:00. Under the present lines lastOffnormalTime ends up as 10:05:00. An ack for the 10:05:00 record compares equal and gives true. An ack for the 10:00:00 record finds a non-null field that does not match and gives false, whichever of the two is acknowledged first. With a list of recent times, both are found and both acks give true, while a made-up time such as 09:00:00 still gives false.

The simplest alternative is to accept any timestamp that is not later than the last one. I don't want that, because it turns a check into a guess: a record this object never made would pass merely for being old. Remembering the actual times keeps the question the same as today, namely whether this alarm came from here, and only widens how far back the answer reaches.

The other question is when a time can be forgotten. Dropping it as soon as it is acknowledged looks tidy, but today a second ack for the latest alarm is still valid, since nothing clears the last field in ackAlarm. Consoles can probably send the same ack twice, and the second should not suddenly fail. So I keep two lists per state: recent, which decides validity, and unacked, which shrinks as acks come in. An ack removes the time from unacked only, and a repeat finds it in recent and still returns true.

The memory has to be bounded, because a source that flaps for days would otherwise grow the list for ever. I settle on twenty alarms per state. When a twenty-first offnormal alarm is made, the oldest time leaves both lists. An ack for that oldest alarm is then refused, just as it is now, and it no longer counts as waiting. The newest alarm is always in the list, so everything that matches today still matches.

The existing rule that an ack is accepted when no alarm of its state has been made yet must survive. It probably covers alarms raised before a restart, since these times live in memory only. I leave the null checks on the last fields as the test for that case. This also gives the fields a continued purpose, which I prefer to deleting them: they are package-visible, and another class in the package may read them, which would have to be checked before anyone retires them. Once the first alarm after a restart is made, older alarms from before it are still refused, and this work does not try to change that.

Having the unacked list makes a second gap cheap to close. At present a service that owns this object only gets a yes or no for one ack at a time, and has no way to ask it whether anything is still open. I add getUnackedAlarmCount for one source state and hasUnackedAlarms across the three tracked states. For the normal state the count is zero, because normal records are not tracked and need no ack. A return to normal does not empty the lists either: the alarm condition may be over, but the operator has still not confirmed having seen it.

In the example above the count for offnormal is 2 after both alarms are made, 1 after the 10:00:00 ack and 0 after the other one. An ack repeated for 10:00:00 in between returns true and leaves the count at 1, because the time is already gone from the unacked list. hasUnackedAlarms follows along and turns false only when the fault and alert lists are empty too.

Two alarms of the same state can carry equal timestamps if they are made quickly enough. Each is added separately, so the count says 2 and each ack takes one entry away. The timestamps cannot tell the two records apart, which is no worse than the present comparison. I don't see a reason to bring in another identifier for that.

Threads need more care than before. Alarms are probably made on a service's polling thread while acks come in through the alarm service. A single reference field tolerates that reasonably well, but an ArrayList does not, so every method of the tracker is synchronized on the tracker itself. In makeNewAlarm I add the time to the tracker before the last field is set. An ack that slips in between then either finds a null field, which accepts it, or finds the time already in the list. The opposite order would leave a short window in which the first alarm's own ack could be refused.

The bookkeeping goes into a small private nested class with one instance per tracked state, rather than six loose lists on the component. None of it becomes a property. These are runtime facts, not configuration, and new frozen slots would change what the component saves in a station. The price is that counts start at zero after a restart, which the class comment should say plainly so that nobody reads a zero as proof that the alarm database is clear.

Callers need no changes to compile. BPlatformAlarmProxy passes a record to ackAlarm and stores the boolean as validAck, and the signature stays as it is. What differs is that it now gets true for an earlier recent alarm. If the proxy takes true to mean that its current alarm is settled, that assumption should be checked, and hasUnackedAlarms is the better question for it to ask. The ackAlarm comment speaks of the last alarm only, so it has to be rewritten along with the behaviour.

A test should pin down the pair of offnormal alarms acknowledged in either order, the repeated ack, an unknown timestamp being refused once an alarm exists, and any timestamp being accepted before one does. It should also make twenty-one alarms with distinct timestamps and check that the first is refused, the second is accepted and the count never passes twenty. Finally, a fault alarm should leave the offnormal count alone, and a normal record should leave every count alone. The records take their own timestamps, so the test has to make sure that they differ, for instance by pausing briefly between alarms.

@@ -1,5 +1,6 @@
 package com.tridium.platform.alarm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.baja.naming.BOrd;
@@ -13,6 +14,12 @@
 import javax.baja.sys.Type;
 import javax.baja.util.BFormat;
 
+/**
+ * Configuration and helper for the alarms of a platform service. It generates
+ * the alarm records, and keeps track of the most recent offnormal, fault and
+ * alert alarms so that each of them can be acknowledged. The tracking is held in
+ * memory only, and starts out empty whenever the station is started.
+ */
 public class BPlatformAlarmSupport
     extends BComponent
 {
@@ -190,8 +197,14 @@
                                getAlarmClass(), 
                                state, 
                                alarmData);
-    // Only the latest timestamp for each state is kept. Acks for earlier alarms of that state are
-    // rejected after that. Normal records are not tracked.
+    // The most recent timestamps for each state are tracked, so that alarms made in a row can each
+    // be acknowledged. Normal records are not tracked. The tracker is updated before the last time
+    // is set, so that an ack arriving in between is not rejected.
+    AckTracker tracker = getAckTracker(state);
+    if(tracker != null)
+    {
+      tracker.add(alarm.getTimestamp());
+    }
     if(state == BPlatformServiceSourceState.offnormal)
     {
       lastOffnormalTime = alarm.getTimestamp();
@@ -232,12 +245,14 @@
   /**
    * This is the method that will be triggered by the proxy when an ack occurs.
    * The passed record is given the current alarm class, and its timestamp is
-   * compared to the last generated alarm of the same source state.
+   * compared to the most recent generated alarms of the same source state. A
+   * matching alarm no longer counts as unacknowledged afterwards. Repeating the
+   * ack of a recent alarm is allowed.
    * 
-   * @param alarm the record to compare against the last alarm used (via the various
-   *        make*Alarm* methods)
+   * @param alarm the record to compare against the recent alarms (made via the
+   *        various make*Alarm* methods)
    * @return a boolean that is true if the record is an offnormal, fault or alert
-   *         record matching the last such alarm (or no such alarm was made yet),
+   *         record matching a recent such alarm (or no such alarm was made yet),
    *         false otherwise.
    */
   public boolean ackAlarm(BPlatformServiceAlarmRecord alarm)
@@ -251,15 +266,15 @@
     {
       // If no alarm of this state has been made yet, any ack for that state is accepted. Acks with
       // a normal state are always rejected.
-      validAck = lastOffnormalTime == null || alarm.getTimestamp().equals(lastOffnormalTime);
+      validAck = lastOffnormalTime == null || offnormalAcks.acknowledge(alarm.getTimestamp());
     }
     else if (alarm.getSourceState() == BPlatformServiceSourceState.fault)
     {
-      validAck = lastFaultTime == null || alarm.getTimestamp().equals(lastFaultTime);
+      validAck = lastFaultTime == null || faultAcks.acknowledge(alarm.getTimestamp());
     }
     else if (alarm.getSourceState() == BPlatformServiceSourceState.alert)
     {
-      validAck = lastAlertTime == null || alarm.getTimestamp().equals(lastAlertTime);
+      validAck = lastAlertTime == null || alertAcks.acknowledge(alarm.getTimestamp());
     }
     
     return validAck;    
@@ -321,6 +336,43 @@
     return BFacets.make(map);
   }
   
+  /**
+   * Get the number of recent alarms of the given source state that were generated
+   * by this instance and have not been acknowledged yet. A transition to normal
+   * does not acknowledge any alarm.
+   * @param state the BPlatformServiceSourceState of the alarms to count.
+   * @return the number of unacknowledged alarms, always 0 for the normal state
+   */
+  public int getUnackedAlarmCount(BPlatformServiceSourceState state)
+  {
+    AckTracker tracker = getAckTracker(state);
+    return tracker == null ? 0 : tracker.getUnackedCount();
+  }
+  
+  /**
+   * Check whether any recent offnormal, fault or alert alarm generated by this
+   * instance still has to be acknowledged.
+   * @return true if at least one alarm is unacknowledged, false otherwise.
+   */
+  public boolean hasUnackedAlarms()
+  {
+    return offnormalAcks.getUnackedCount() > 0 ||
+           faultAcks.getUnackedCount() > 0 ||
+           alertAcks.getUnackedCount() > 0;
+  }
+  
+  // returns the tracker for the given state, or null if alarms of that state are not tracked
+  private AckTracker getAckTracker(BPlatformServiceSourceState state)
+  {
+    if (state == BPlatformServiceSourceState.offnormal)
+      return offnormalAcks;
+    if (state == BPlatformServiceSourceState.fault)
+      return faultAcks;
+    if (state == BPlatformServiceSourceState.alert)
+      return alertAcks;
+    return null;
+  }
+  
   // returns the alarm icon
   public BIcon getIcon()
   {
@@ -338,4 +390,51 @@
   BAbsTime lastAlertTime;
   BAbsTime lastOffnormalTime;
   BAbsTime lastFaultTime;
+  
+  // number of alarms remembered for each source state
+  private static final int MAX_TRACKED_ALARMS = 20;
+  
+  private final AckTracker alertAcks = new AckTracker();
+  private final AckTracker offnormalAcks = new AckTracker();
+  private final AckTracker faultAcks = new AckTracker();
+  
+  
+  /////////////////////////////////////////////////////////////
+  // AckTracker
+  /////////////////////////////////////////////////////////////  
+  
+  /**
+   * Remembers the timestamps of the most recent alarms of one source state, and
+   * which of them are still unacknowledged. Alarms may be generated and
+   * acknowledged on different threads, so all access is synchronized.
+   */
+  private static class AckTracker
+  {
+    synchronized void add(BAbsTime time)
+    {
+      // forget the oldest alarm once the limit is reached
+      if (recent.size() == MAX_TRACKED_ALARMS)
+        unacked.remove(recent.remove(0));
+      recent.add(time);
+      unacked.add(time);
+    }
+    
+    synchronized boolean acknowledge(BAbsTime time)
+    {
+      if (!recent.contains(time))
+        return false;
+      // the time stays in the recent list, so that a repeated ack is still valid
+      unacked.remove(time);
+      return true;
+    }
+    
+    synchronized int getUnackedCount()
+    {
+      return unacked.size();
+    }
+    
+    // both lists are ordered from the oldest to the newest alarm
+    private final ArrayList<BAbsTime> recent = new ArrayList<BAbsTime>();
+    private final ArrayList<BAbsTime> unacked = new ArrayList<BAbsTime>();
+  }
 }
